The tests for the play settings and for the fragment resume hook each follow a single pass and stop. Floating play is switched back off at the end, but nothing checks what that does. The case where the overlay permission is already given is not tried at all. The resume hook is checked only for the first time the fragment comes to the front. A switch that never turns off, a needless permission prompt or a hook that fires only once would go unnoticed. Please cover these situations, and keep every existing check.

The play-settings test opens the settings, turns floating play on, follows the prompt to the system's overlay setting and reads the stored preference as true. Then it clicks the switch a second time and ends. That last click is there only to put the switch back, as its comment says. If the screen ignored the click, or kept the preference at true, the test would still pass. The code under test is exercised on the way back, but nobody looks at the outcome.

The cheapest gain is to look at that outcome. After the second click the stored value should read false, and no further screen should have been asked for, because switching off needs no overlay permission. The intent that opens the overlay setting is already taken from the queue by the existing assertEquals, so a null from getNextStartedActivity afterwards means that nothing new is started. I expect the screen to store false right away, as it stores true right away, but that is an inference about LivePlaySettingsFragment that the first run has to confirm.

The start of the same test has a smaller gap. The later assertTrue on the preference means something only if the preference is not true beforehand. Reading it as false before the switch is touched ties the stored true to the click. The read falls back to false when nothing is stored, so a fresh preference passes. With a leftover true, the present lines reach the click with the switch in an unknown position; the new lines fail on the first check and point to the real cause.

The second gap is the permission itself. The present test knows only the path where the permission is missing. Someone who has granted it should be able to turn floating play on without being asked again, and an inverted or forgotten permission check would break exactly that. Robolectric lets a test state the grant through ShadowSettings.setCanDrawOverlays(true). This works if the screen asks the platform through Settings.canDrawOverlays, which is probably so but is the one assumption worth checking when the test first runs.

The hard part of that case is proving that no prompt appears. Checking only that no activity is started would be hollow: even without the permission, the overlay setting opens only after the prompt's button is clicked, so an unwanted prompt sitting on the screen would go unseen. The nearby comment says that the prompt is a separate window, and AppDriver.topWindow() already finds it. So I remember the front window before the click and require the same one after it. I hold it as a plain Object, since only its identity matters. Looking for the button's text would also be possible, but it would quietly stop protecting anything once the wording changes.

Take the switch turned on with the permission given. Under the present lines this input is never tried, so an erroneous prompt goes by. Under the new lines, a prompt makes topWindow() return a different window and assertSame fails. With correct behaviour the window is the same, the next started activity is null and the preference reads true, then false after the second click.

Both settings cases need the same three steps to reach the screen, and they read the same preference several times. I put each into a small private helper, openPlaySettings and floatingPlayStored, so that the preference key stands in one place and both cases enter as the room does. The route call, the title and the key are the same as before.

The resume test has the same shape of weakness. It adds the fragment with commitNow and expects one call of the hook. One call is also what a hook wired to creation rather than to resuming would give, so the test cannot tell the two apart. The point of a per-resume hook is that it runs again when the fragment returns.

To move the fragment away and back I cap its lifecycle with setMaxLifecycle, first at STARTED and then at RESUMED. Detaching and attaching it would also cause a second resume, but it would tear down and rebuild the view, so a hook wired to view creation would pass as well. The cap only pauses and resumes. For the sequence front, behind, front, the present lines stop at a count of 1; the new ones expect 1, still 1, then 2. A hook called once at creation stays at 1 and fails the last check.

There is a mirror case: a fragment that is prepared behind another one, as a pager does with a neighbouring page, and has not yet been in front. Adding it with the cap at STARTED in the same transaction should leave the count at 0, and lifting the cap should bring it to 1. This catches a hook that runs too early, which the return case alone would report less plainly. It depends on a fragment library that has setMaxLifecycle, which has been part of the AndroidX one since 1.1.0; the version the build resolves still has to be checked.

What has to change besides the cases is little: the imports for the lifecycle states, the settings shadow and the extra assertions, and the opening comment, which speaks of one resume test and should now speak of several and say how they move the fragment. All checks that stand today stay with their expected values, the production code is not touched, and if one of the new cases fails, that is a finding about the screen or about an assumption named above, to be looked into rather than loosened.

@@ -3,8 +3,9 @@
  * floating-play switch on the play-settings screen, and the resume hook of the all-category
  * fragment's view model. The route tests start from an opened activity and let the router fire an
  * intent. They then open the activity it started through AppDriver.openStarted() and poll the
- * visible text until the server's data has arrived. The resume test supplies its own counting view
- * model through a fragment subclass.
+ * visible text until the server's data has arrived. The resume tests supply their own counting view
+ * model through a fragment subclass, and move the fragment to and from the front by capping its
+ * lifecycle.
  */
 package com.norrenia.liveshop.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.ds.app.AppDriver;
 import com.norrenia.core.global_config.router_config.WhiteTopBarActRouter;
@@ -24,8 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +61,51 @@
                 RouteCenter.liveShopRouter().getLiveInfoDetails(307).blockingFirst().getPlaybackInfo().get(0).getFiles().get(0).getFileUrl());
     }
 
-    /** Play settings, as the room opens them: floating play turned on asks for the overlay permission and opens the system's overlay setting. */
+    /** Play settings, as the room opens them: floating play turned on asks for the overlay permission and opens the system's overlay setting; turned off again, it is stored as off and opens nothing. */
     @Test
     public void playSettingsAskForTheOverlayPermission() {
-        Activity room = AppDriver.open(Activity.class, new Intent());
-        WhiteTopBarActRouter.routeAct(room, LivePlaySettingsFragment.class.getName(), "播放设置");
-        Activity settings = AppDriver.openStarted();
+        Activity settings = openPlaySettings();
+        // Off to begin with, so that the value read further down comes from the switch.
+        assertFalse(floatingPlayStored());
         // Turning the switch on shows a permission prompt in a separate window, which is why the
         // next click searches the top window rather than the settings screen.
         settings.findViewById(R.id.switch_out).performClick();
         AppDriver.clickText(AppDriver.topWindow(), "去开启");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
         // The preference is already stored as true at the point where the permission is asked for.
-        assertTrue(SPUtils.get("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_OUT", false));
-        // Clicks the switch again, flipping it back from the state the test left it in.
+        assertTrue(floatingPlayStored());
+        // Flips the switch back off, which needs no permission and so must open no further screen.
         settings.findViewById(R.id.switch_out).performClick();
+        assertFalse(floatingPlayStored());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** With the overlay permission already given, floating play turns on and off without a prompt and without the system's overlay setting. */
+    @Test
+    public void playSettingsWithThePermissionGivenAskForNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity settings = openPlaySettings();
+        // The permission prompt has a window of its own, so the front window staying the same
+        // shows that no prompt came up.
+        Object front = AppDriver.topWindow();
+        settings.findViewById(R.id.switch_out).performClick();
+        assertSame(front, AppDriver.topWindow());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(floatingPlayStored());
+        settings.findViewById(R.id.switch_out).performClick();
+        assertFalse(floatingPlayStored());
+    }
+
+    /** Opens the play settings the way the room does and returns their screen. */
+    private static Activity openPlaySettings() {
+        Activity room = AppDriver.open(Activity.class, new Intent());
+        WhiteTopBarActRouter.routeAct(room, LivePlaySettingsFragment.class.getName(), "播放设置");
+        return AppDriver.openStarted();
+    }
+
+    /** The stored floating-play preference; off when nothing is stored. */
+    private static boolean floatingPlayStored() {
+        return SPUtils.get("com.norrenia.liveshop.KEY_LIVE_PLAY_APP_OUT", false);
     }
 
     /** A fragment screen coming to the front calls its view model's per-resume hook. */
@@ -81,6 +117,29 @@
         // commitNow brings the fragment to resumed synchronously, so exactly one onResume call
         // must have reached the view model by now.
         assertEquals(1, fragment.resumes);
+        // Paused, as when something else takes the front, the fragment must leave the hook alone;
+        // back in front, it must call it once more.
+        holdAt(host, fragment, Lifecycle.State.STARTED);
+        assertEquals(1, fragment.resumes);
+        holdAt(host, fragment, Lifecycle.State.RESUMED);
+        assertEquals(2, fragment.resumes);
+    }
+
+    /** A fragment screen prepared behind another one leaves the hook alone until it comes to the front. */
+    @Test
+    public void fragmentBehindAnotherWaitsWithTheHook() {
+        AppCompatActivity host = AppDriver.open(AppCompatActivity.class, new Intent());
+        ResumeCountingFragment fragment = new ResumeCountingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+        assertEquals(0, fragment.resumes);
+        holdAt(host, fragment, Lifecycle.State.RESUMED);
+        assertEquals(1, fragment.resumes);
+    }
+
+    /** Lets the fragment go no further than the given state, with effect at once. */
+    private static void holdAt(AppCompatActivity host, ResumeCountingFragment fragment, Lifecycle.State state) {
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, state).commitNow();
     }
 
     /**
